On a canvas that is not square, the morphing shape is drawn stretched: its width follows the canvas width and its height follows the canvas height. A round or regular polygon therefore comes out flattened in a wide slot, and callers have no way to ask for anything else. Let a caller choose, when creating the draw callback, that the shape keeps its own proportions and is sized from the shorter side of the canvas, still centered. Stretching must remain the default, so that everything that creates the callback today draws exactly as before.

The scaling step takes the packed canvas size, reads the width from the high 32 bits and the height from the low 32 bits, multiplies each by `size`, and hands the two results to `FloatArraysKt.scale` as separate horizontal and vertical factors. Nothing ties the two factors together, so the path takes on the aspect ratio of the canvas. That is the whole cause of the stretching. The morph only fills the path, and the later shift only moves it.

The comment beside that code already gives the telling case: a 200x100 canvas with `size` 0.5 scales the path by 100 and 50. A shape that is as wide as it is high after the morph ends up twice as wide as it is high. The class description also says that the canvas is rotated about its center, which makes this more noticeable: a flattened shape that turns swings its long side around, where a regular one would simply spin. For a loading or progress style drawing, which this probably is, that is rarely the wanted look.

I don't want to change the scaling for everyone. Filling both directions is a legitimate choice, and existing layouts may be tuned around it. So this has to be an option that is off unless asked for. A boolean, `keepProportions`, is enough, because there are just two behaviours to pick between: each axis follows its own side, or both follow one side. A richer set of fit modes would have no clear use here.

When proportions are kept, the side to use is the shorter one. Taking the longer side would also give equal factors, but on the 200x100 canvas with `size` 0.5 it would scale both axes by 100. A unit-sized path would then fill the full height instead of half of it, and with a larger `size` it would run past the top and bottom. `Math.min` of the two sides keeps `size` meaning a fraction of the room available in the tighter direction.

With the option on, the 200x100 canvas and `size` 0.5 give a shorter side of 100, so the factors become 50 and 50 in place of 100 and 50. With it off, the two sides pass through untouched and the factors are still 100 and 50. A square canvas of 120x120 with the same `size` gives 60 and 60 either way, so the option makes no difference there, as one would expect.

The class is built through a public constructor with nine arguments, and that signature has to keep working. I keep it and let it delegate to a new ten-argument one, passing false for the flag. The fields are all public and final, assigned once in the constructor, so the flag follows the same pattern and is fixed for the life of the callback. Appending it as the last parameter leaves the order of the others alone.

Centering needs no work. The path is shifted by the canvas center minus the center of its own bounds, after the matrix has been applied, so a narrower path lands in the middle just as a stretched one does. The matrix is also reset on each call just before the scaling, so no factor from a previous draw leaks in when callbacks with different settings happen to use the same array. The comments do need care: the class description should mention both ways of scaling, and the worked example should cover the second result as well as the first.

A test should pin down the bounds of the path after a draw on a wide canvas and on a tall one. With the option on, the ratio of width to height should match that of the morphed path, and the center should be the canvas center. With the nine-argument constructor the factors should still be 100 and 50 for the 200x100 example. A square canvas should produce equal bounds with the option on and off.

@@ -1,6 +1,9 @@
 /*
  * A draw callback that rotates the canvas about its center, morphs the polygon chosen by drawState
  * into the shared path, scales and centers that path on the canvas, then draws it with FillStyle.
+ * By default each axis of the path follows its own side of the canvas, so a canvas that is not
+ * square stretches the shape. With keepProportions set, the shorter side scales both axes and the
+ * shape keeps the proportions that the morph gave it.
  * Progress and rotation are read afresh from the caches and the timeline on every call. The canvas
  * is saved first and restored in finally, so the rotation never carries into later drawing, even
  * when the morph or the draw throws.
@@ -22,8 +25,17 @@
     public final float[] matrix;
     public final long duration;
     public final ParcelableIntState drawState;
+    // True to scale both axes by the shorter side of the canvas, false to let each axis follow its
+    // own side.
+    public final boolean keepProportions;
     
+    // Stretches the path to the canvas: width and height are scaled independently.
     public PathDrawFunction(final Cache scale, final Cache offset, final Brush timeline, final List drawables, final AndroidPathWrapper canvasOps, final float size, final float[] matrix, final long duration, final ParcelableIntState drawState) {
+        this(scale, offset, timeline, drawables, canvasOps, size, matrix, duration, drawState, false);
+    }
+    
+    // Lets the caller choose whether the path is stretched to the canvas or keeps its proportions.
+    public PathDrawFunction(final Cache scale, final Cache offset, final Brush timeline, final List drawables, final AndroidPathWrapper canvasOps, final float size, final float[] matrix, final long duration, final ParcelableIntState drawState, final boolean keepProportions) {
         this.scale = scale;
         this.offset = offset;
         this.timeline = timeline;
@@ -33,6 +45,7 @@
         this.matrix = matrix;
         this.duration = duration;
         this.drawState = drawState;
+        this.keepProportions = keepProportions;
     }
     
     @Override
@@ -53,9 +66,19 @@
             final long canvasSize = canvasScope.size();
             FloatArraysKt.reset(this.matrix);
             // The packed size keeps the width's float bits in the high 32 bits and the height's in
-            // the low 32 bits. Each is multiplied by size, so on a 200x100 canvas with size 0.5
-            // the path is scaled by 100 and 50.
-            FloatArraysKt.scale(this.matrix, Float.intBitsToFloat((int)(canvasSize >> 32)) * this.size, Float.intBitsToFloat((int)(canvasSize & 0xFFFFFFFFL)) * this.size);
+            // the low 32 bits.
+            float horizontalSide = Float.intBitsToFloat((int)(canvasSize >> 32));
+            float verticalSide = Float.intBitsToFloat((int)(canvasSize & 0xFFFFFFFFL));
+            if (this.keepProportions) {
+                // The shorter side serves both axes, so the path grows by the same factor in each
+                // direction and size stays a fraction of the tighter one.
+                final float shorterSide = Math.min(horizontalSide, verticalSide);
+                horizontalSide = shorterSide;
+                verticalSide = shorterSide;
+            }
+            // Each side is multiplied by size, so on a 200x100 canvas with size 0.5 the path is
+            // scaled by 100 and 50, or by 50 and 50 when it keeps its proportions.
+            FloatArraysKt.scale(this.matrix, horizontalSide * this.size, verticalSide * this.size);
             this.canvasOps.transform(this.matrix);
             // The path is then shifted by the canvas center minus the center of its own bounds,
             // which leaves it centered whatever offset the morph gave it.
